The about screen's tap handling is a single anonymous listener holding a six-step chain of bare position checks from 0 to 5, with inline intent code mixed in. It is hard to see which row does what, or to keep that order matched to the title, subtitle and icon arrays. Make the row-to-action mapping readable and self-describing without changing what any row does.

Today the click listener set up in onCreate compares position against the literals 0 through 5 in a chain of else-if branches. Each branch either calls a helper (showAppInfo, sendBugReport) or builds an intent inline. The intro replay is the clearest case: it builds an Intent, adds the "TAG_Intro_Slide" extra and starts it right inside the listener. The file's own header says the title and subtitle arrays, the icons and the click branches stay linked only by order. Yet nothing in the click code names what each position means. Someone reordering rows has to read each branch body to work out which literal belongs to which row.

I want the positions to have names and the dispatch to live in its own method. I'll declare six private constants next to the icons array, from ROW_SHARE_APP = 0 to ROW_MORE_APPS = 5, so the order sits right beside the other ordered data. The listener then forwards to a private onAboutRowClicked(int), which switches on those constants. I'll pull the intro replay out into a replayIntro() method, like showAppInfo and sendBugReport, so every case is a single call. Its comment about the extra moves with it. The listener itself can stay anonymous, since it is only a one-line bridge now.

I considered keeping the else-if chain and only swapping in the constants. A switch reads more plainly as "one action per row", though, and it stops one position from being tested twice. Another option is an array of Runnables indexed by position. That would add indirection with no gain at six fixed rows, and the file already uses plain helper methods, so the switch fits its style better.

Behaviour must not change at all. Position 4 still opens "market://details?id=" plus getPackageName() through AppPromoUtils.openLink. Position 1 still starts IntroActivity with the extra set to "SettingCall". Position 5 still opens the same store search string. Any position without a matching branch, for example 6 if the title and icon arrays ever grew past six entries, does nothing now, and it will still do nothing because the switch gets an empty default. The constants are private, so nothing outside the class can come to depend on them. The header comment remains true, and I'll add a short note on onAboutRowClicked saying the constants must follow the array order.

A test could tap rows 1, 2 and 4 and check the started intents: IntroActivity with the "TAG_Intro_Slide" extra equal to "SettingCall", a chooser wrapping ACTION_SENDTO, and a market details URI ending in the package name. It should also tap a position past 5 and confirm that no activity starts. Launching SettingsActivity from the book screen is untouched, since onCreate and the class name stay as they are.

@@ -25,6 +25,15 @@
 
     String[] titles, subtitles;
     ListView listView;
+
+    /** Row positions; they follow the order of the title, subtitle and icon arrays. */
+    private static final int ROW_SHARE_APP = 0;
+    private static final int ROW_INTRO = 1;
+    private static final int ROW_BUG_REPORT = 2;
+    private static final int ROW_WEBSITE = 3;
+    private static final int ROW_RATE = 4;
+    private static final int ROW_MORE_APPS = 5;
+
     /**
      * Six icons, one per row; the adapter indexes this array by row position, so it needs at least
      * as many entries as the title array.
@@ -75,26 +84,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    showAppInfo();
-                } else if (position == 1) {
-                    Intent i = new Intent(SettingsActivity.this, IntroActivity.class);
-                    // The extra makes IntroActivity treat this as a replay: it skips its
-                    // shared-preference check and closes without starting the main screen.
-                    i.putExtra("TAG_Intro_Slide", "SettingCall");
-                    startActivity(i);
-                } else if (position == 2) {
-                    sendBugReport();
-                } else if (position == 3) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplesoft.example/")));
-                } else if (position == 4) {
-                    // Builds a store URI from this app's own package name.
-                    AppPromoUtils.openLink(SettingsActivity.this, "market://details?id=" + getPackageName());
-                } else if (position == 5) {
-                    AppPromoUtils.openLink(SettingsActivity.this, "market://search?q=pub:%sExamplesoft+apps");
-                }
+                onAboutRowClicked(position);
             }
         });
+    }
+
+    private void replayIntro() {
+        Intent i = new Intent(this, IntroActivity.class);
+        // The extra makes IntroActivity treat this as a replay: it skips its
+        // shared-preference check and closes without starting the main screen.
+        i.putExtra("TAG_Intro_Slide", "SettingCall");
+        startActivity(i);
+    }
+
+    /** Runs the action of the tapped row; the ROW_ constants must match the array order. */
+    private void onAboutRowClicked(int position) {
+        switch (position) {
+            case ROW_SHARE_APP:
+                showAppInfo();
+                break;
+            case ROW_INTRO:
+                replayIntro();
+                break;
+            case ROW_BUG_REPORT:
+                sendBugReport();
+                break;
+            case ROW_WEBSITE:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplesoft.example/")));
+                break;
+            case ROW_RATE:
+                // Builds a store URI from this app's own package name.
+                AppPromoUtils.openLink(this, "market://details?id=" + getPackageName());
+                break;
+            case ROW_MORE_APPS:
+                AppPromoUtils.openLink(this, "market://search?q=pub:%sExamplesoft+apps");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
